When a request needs device registration first and that registration fails, the caller never hears back. This happens when the network is down or the server refuses the device. A screen waiting on the reply, such as a pull-to-refresh, stays stuck with no message. A failed registration should be reported the same way a failed request already is: with the usual toast and a null reply to the callback.

When `Config.Dev_NAME` or `Config.DEV_PASSWORD` is still null after the preference lookup, `requestData` hands a Runnable to `devInit` and returns at once. The comment there says it openly: imp hears back only if registration succeeds and the re-issued request completes. Inside `devInit`, `onFailure` has an empty body. In `onSuccess`, `then.run()` is only reached when the body is non-null and `bean.isSuccess()` is true. Every other outcome simply ends. An ordinary failed request toasts "网络不给力，请稍后" and calls `imp.initData(null)` so a waiting pull ends. A failed registration does neither, so the caller waits forever. This matters most on a first launch, because that is exactly when the credentials are missing and every screen goes through this path.

I want `devInit` to report failure as well as success. It will take a second Runnable, run on every outcome that does not reach `then.run()`. That covers a transport failure in `onFailure`, a null body, and a reply whose `isSuccess()` is false. I also considered passing `imp` itself into `devInit`. That would tie the registration step to the caller's callback and to the toast text. Two Runnables keep `devInit` ignorant of who is waiting. `requestData`, which already owns the toast and the null-reply convention, decides what failure means. The failure Runnable repeats exactly what the request's own `onFailure` does, minus `dialog.dismiss()`. The spinner is never shown on this path, because `dialog.show()` only runs in `onStart` of the signed request.

The success path must not also fall through to the failure Runnable. So `then.run()` is followed by a return, and the failure call sits after the nested ifs. Credentials are stored only on success, as before, so a failed attempt leaves Config fields null. The next request simply tries registration again. That is also unchanged. One case I leave alone: a reply that parses to a null bean would still throw before either Runnable runs. That is a separate weakness from the missing callback. The comments in both places that say failure leads nowhere become false and need rewording. `devInit` is private, so its signature can change freely, and the call sites of `requestData` keep the same four arguments.

Take the case where no credentials are stored and the POST to `Config.DEV_INIT` fails. Today nothing happens: no toast, no `initData` call, and a refreshing list keeps spinning. Under the new lines, the caller sees the toast and `imp.initData(null)` once. Now take the case where the server answers with a body whose `isSuccess()` is false. Today that also ends silently. With the new lines it gives the same toast and null reply. A successful registration still stores both values in Config and preferences, sets `dev_init`, and re-issues the request, exactly as now.

A test should cover three outcomes with stored credentials cleared. A failing registration must call `initData(null)` exactly once. A refused registration must do the same. A successful registration must never call the failure path, and must call `initData` only once, from the re-issued request.

@@ -70,9 +70,17 @@
                     // Config.
                     requestData(context, o, url, imp);
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // A failed registration is reported like a failed request, so a pull that is
+                    // waiting ends. No spinner has been shown yet, so there is none to dismiss.
+                    Toast.makeText(context, "网络不给力，请稍后", Toast.LENGTH_SHORT).show();
+                    imp.initData(null);
+                }
             });
-            // This call sends nothing itself. imp hears back only if registration succeeds and the
-            // re-issued request then completes.
+            // This call sends nothing itself. imp hears back either when registration fails or
+            // when the re-issued request completes.
             return;
         }
 
@@ -122,7 +130,7 @@
     /**
      * 初始化 保存Dev_name和Dev_password
      */
-    private static void devInit(final Context context, final Runnable then) {
+    private static void devInit(final Context context, final Runnable then, final Runnable onError) {
         // Appending "" turns a null identifier into the text "null", so none of these fields is
         // ever left out.
         JSONObject o = new JSONObject();
@@ -155,10 +163,10 @@
 
             }
 
-            // Nothing happens on failure, so the pending Runnable is not run.
+            // On failure the pending request is dropped and onError tells the caller instead.
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                onError.run();
             }
 
             @Override
@@ -176,8 +184,11 @@
                         PreferencesUtils.putString(context, "dev_password", bean.getData().getDev_password());
                         PreferencesUtils.putBoolean(context, "dev_init", true);
                         then.run();
+                        return;
                     }
                 }
+                // A missing body or a refused registration counts as a failure too.
+                onError.run();
             }
         });
     }
